The release notes passed to `onSuccess` are only cleaned up when the remark contains both language markers for the current locale. If that section is missing, or its closing marker was forgotten, the user gets the whole remark, with raw markers such as `%TAG_CN%` and the other language mixed in. Users should see readable notes instead: their own language when there is any text for it, otherwise the other language, and no language markers in the text. Correctly tagged remarks, remarks without markers and empty remarks should give what they give today.

The remark of an app version carries its release notes as language sections, each wrapped in two identical tags. `checkVersion` picks `%TAG_CN%` or `%TAG_EN%` from `LanguageUtil.isLocaleZh()`, looks for the first and second occurrence of that tag, and stores the text between them back into `version.remark`. When both occurrences exist, this does the right thing.

The weakness is the fallback. If either search returns a negative index, the code keeps `remark` as it is. That is sensible for a remark without any tags, because then the remark is simply the notes. It is wrong for a remark that is tagged but incomplete for this locale, because the string then still contains the tags and possibly the other language's text.

Take a non-Chinese locale and the remark `%TAG_CN%修复%TAG_CN%`. The present code searches for `%TAG_EN%`, gets -1 for `start`, and starts the second search at 7, which also gives -1. `version.remark` therefore stays `%TAG_CN%修复%TAG_CN%`, markers included. Under the new lines the English lookup finds nothing and the Chinese lookup returns the text from index 8 up to index 10, so the callback receives `修复`. That is not the user's language, but it is at least the real text of the notes.

The second example is a forgotten closing tag: `%TAG_CN%修复%TAG_CN%%TAG_EN%Fixes` in the same locale. Here `start` is 18, but the search from 26 finds no second `%TAG_EN%`, so today the user gets the full string, although the English text is plainly there. With the change, the section runs from 26 to the end of the remark and the result is `Fixes`. If a Chinese section followed the unclosed English one, the text would stop at the next `%TAG_CN%`.

I considered returning an empty string whenever the locale's pair is incomplete. That would remove the markers, but it would also hide notes that exist, and an update prompt without any explanation is less useful than one in the other language. Stripping the tags from the whole remark and nothing else would be the smallest fix, but in the second example it would run the Chinese and English texts together. So I look for a section first and strip tags only from whatever text has been chosen.

The order of preference is the current locale's section, then the other language's section, then the whole remark. `findSection` returns null to mean that a language has no usable section, which lets `selectRemark` express that order with two elvis operators. Both tags now have to be known at the same time, since the other tag serves as a boundary and as a fallback, so I make them properties instead of literals inside the branch on the locale.

A lone tag with no text after it needs care. In `%TAG_CN%修复%TAG_CN%Fixes%TAG_EN%` the English opening tag is missing, so the only `%TAG_EN%` sits at the very end. Treating it as an opening tag gives an empty section, and returning that would leave the notes blank. For an unclosed section I therefore treat blank text as absent, and the result is the Chinese section `修复`. The untagged word `Fixes` is dropped, just as text outside a complete pair is already ignored today.

A complete pair with nothing between its tags is a different case. It yields an empty string today, and I keep that, because the publisher closed the section and may have left it empty on purpose. The blank check applies only to the branch where the closing tag is missing.

Removing leftover tags at the end matters in two situations. If the whole remark is the last resort, as with `Fixes%TAG_EN%` in either locale, neither lookup produces text and the stripped remark becomes `Fixes`. If sections overlap, a chosen section can contain the other language's tag, and that tag is a marker too, so it should go. For a remark with no tags at all, the two `replace` calls find nothing and the text passes through unchanged, as it does now.

A correctly tagged remark takes the same path as before. `findSection` uses the same first occurrence and the same second search starting just past it, so `substring` gets the same bounds. A null or empty remark still becomes an empty string. The parsing also still runs before `callback.onSuccess(version)`, so a caller reads the cleaned text from the same `remark` field of the same object.

Nothing changes for the code that creates this class. `NewMainViewModel` and `AppUpdateViewModel` both call `UpdateViewModel()` without arguments, and the constructor keeps that form. The helpers and tag properties are private, and the callback interface gains only a comment that states what `version.remark` holds. The file's opening comment says that only the notes for the current locale are kept, which stops being the full truth, so it has to mention the fallback.

Tests should pin down the outcome for both locales: a complete pair for each language, a remark with only the other language, an unclosed section at the end, an unclosed section followed by the other language, and a trailing lone tag. They should also cover the cases that must not move, namely an untagged remark, an empty one, and a complete but empty section. Since the helpers are private, such tests would probably go through `checkVersion` with a stubbed service response and check `version.remark` in `onSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Fetches the latest app version record and downloads the update package, then opens it for
  * installation. checkVersion calls onStart on the caller's thread. It then queries the version
- * service on the IO dispatcher, keeps only the release notes for the current locale, and reports
+ * service on the IO dispatcher, keeps only the release notes for the current locale (or for the
+ * other language when the current one has none), and reports
  * through AppVersionDownLoadCallback from that background coroutine. downloadApk hands the URL to
  * baseModel, forwards progress and errors to AppVersionInstallCallback, and on completion starts
  * the package viewer from the current top activity.
@@ -25,13 +26,23 @@
 
    private val apkName = "i-TPMS.apk"
 
+    // Each language section of a version remark is wrapped in a pair of one of these tags
+    private val chineseTag = "%TAG_CN%"
+    private val englishTag = "%TAG_EN%"
+
     /**
      * onSuccess and onFail are called from the IO coroutine, so UI work in them must be posted to
      * the main thread.
      */
     interface AppVersionDownLoadCallback {
         fun onStart()
+
+        /**
+         * The remark of [version] is ready to be shown: it holds the notes of one language where
+         * the remark has language sections, and the language tags are already removed.
+         */
         fun onSuccess(version: AppVersionBean)
+
         fun onFail(code: Int, msg: String?)
     }
 
@@ -40,6 +51,10 @@
         fun onError(msg: String?)
     }
 
+    /**
+     * Queries the latest version and reduces its remark to the release notes for the user. A
+     * remark with a missing or unclosed language section still counts as a success.
+     */
     fun checkVersion(callback: AppVersionDownLoadCallback) {
         callback.onStart()
         viewModelScope.launch(Dispatchers.IO) {
@@ -47,25 +62,7 @@
             if (result.isAskSuccess) {
                 val version = result.data
                 if (version != null) {
-                    val tag = if (LanguageUtil.isLocaleZh()) {
-                        "%TAG_CN%"
-                    } else {
-                        "%TAG_EN%"
-                    }
-                    // Keep only the text between the two occurrences of the language tag
-                    val remark = version.remark
-                    // The remark wraps each language section in a pair of identical tags, and the
-                    // second search starts just past the first tag. For example, a tag of length 8
-                    // found at 3 and again at 20 keeps characters 11 through 19. A null or empty
-                    // remark becomes an empty string.
-                    version.remark = if (!remark.isNullOrEmpty()) {
-                        val start = remark.indexOf(tag)
-                        val endT = remark.indexOf(tag, tag.length + start)
-                        // If either tag occurrence is missing, the whole remark is kept unchanged.
-                        if (start < 0 || endT < 0) remark else remark.substring(tag.length + start, endT)
-                    } else {
-                        ""
-                    }
+                    version.remark = selectRemark(version.remark)
                     callback.onSuccess(version)
                 } else {
                     // A successful response without data is reported as code -1 with an empty
@@ -76,6 +73,47 @@
                 callback.onFail(result.code, result.msg)
             }
         }
+    }
+
+    /**
+     * Picks the text to show from a remark. The section of the current locale comes first, then
+     * the section of the other language, then the whole remark. Tags left in the chosen text are
+     * removed. A null or empty remark becomes an empty string.
+     */
+    private fun selectRemark(remark: String?): String {
+        if (remark.isNullOrEmpty()) {
+            return ""
+        }
+        val (localeTag, otherTag) = if (LanguageUtil.isLocaleZh()) {
+            chineseTag to englishTag
+        } else {
+            englishTag to chineseTag
+        }
+        val text = findSection(remark, localeTag, otherTag)
+            ?: findSection(remark, otherTag, localeTag)
+            ?: remark
+        return text.replace(chineseTag, "").replace(englishTag, "")
+    }
+
+    /**
+     * Returns the text between the first two occurrences of [tag]. For example, a tag of length 8
+     * found at 3 and again at 20 gives characters 11 through 19. Without a closing tag the section
+     * ends at the next [otherTag] or at the end of the remark. Returns null if there is no section.
+     */
+    private fun findSection(remark: String, tag: String, otherTag: String): String? {
+        val start = remark.indexOf(tag)
+        if (start < 0) {
+            return null
+        }
+        val textStart = start + tag.length
+        val closing = remark.indexOf(tag, textStart)
+        if (closing >= 0) {
+            return remark.substring(textStart, closing)
+        }
+        val nextSection = remark.indexOf(otherTag, textStart)
+        val textEnd = if (nextSection >= 0) nextSection else remark.length
+        // A lone tag with no text after it is not a section
+        return remark.substring(textStart, textEnd).takeIf { it.isNotBlank() }
     }
 
     fun downloadApk(url: String, callback: AppVersionInstallCallback) {
